Reading a text node from XML always builds its display as well, even for callers that only want the id and the descriptions. Those callers have no way to decline the layout part, so they depend on display data they never use.

Let a caller ask for a text node to be read without its display. Everything else in the node must still be read correctly, whatever the display element contains. The caller must also be able to tell whether display data was left out, so that an incomplete node is not mistaken for one that never had any. Reading stays unchanged by default.

The handler treats the display part of a text node as mandatory work. When a start tag named display arrives, the only thing that happens is that inDisplay becomes true, and from then on a DNodeDisplay start tag enters the branch that reads dbo.type and prepares to build the display object. Nothing a caller can set influences that. The only public way to look at the outcome is getResult, which hands back _instance.

For a caller that processes only the wording of a node, this is wasted effort, and it is also a dependency. The DNodeDisplay branch looks at dbo.type, probably to pick a codec class by name, so a document whose display type is not available to that caller probably fails as a whole even though the caller would have ignored the display. Being able to decline the part removes both costs.

The tempting small solution is to leave inDisplay false when the caller does not want the display. The DNodeDisplay branch would then never match, because it requires inDisplay. That is not safe, though. With no delegate in place, the tags inside the display would keep falling through the same chain of name comparisons, and that chain matches on localName alone. A descriptions element somewhere inside the display would be taken for the descriptions section of the text node itself, and its entries could end up on the wrong object.

The end tags have a similar problem. A nested element that shares a name with something the text node cares about would be matched in endElement as though it belonged to the node. So passing over the display has to mean passing over the whole subtree, by depth and not by name. I want a counter that starts at 1 on the display start tag, rises with each start tag inside, and falls with each end tag. While it is above zero, no other branch gets to look at the tag.

I considered reusing _elementLevel for this, since it already counts depth. It is tied to the delegate, however: startElement raises it next to the call that forwards to _delegate, and the lowering in endElement sits under a test that _delegate is not null. During a skip there is no delegate, so I would have to loosen that condition and then make sure the level comparisons further down still mean what they did. A separate _skipLevel leaves the delegate bookkeeping alone and is easier to reason about.

Another option is a delegate that swallows everything and returns nothing. That fits the existing shape, but it needs another class, and the result would still travel the normal route onto the node. Here I would rather not touch the node's display at all. Skipping inside this handler also means the DNodeDisplay branch is never entered, so whatever it does with dbo.type simply does not happen.

For the switch itself I prefer a setter to a constructor argument. Codecs of this kind are probably also created reflectively by name, which needs the no-argument constructor, and a setter leaves that constructor as it is. The setting is consulted only when a display start tag arrives. Changing it halfway through a display therefore cannot unbalance the counter: a skip that has begun runs to its matching end tag, and a display that is being read carries on being read.

A node read this way is incomplete, and that deserves to be visible. If a caller saved it back, the layout would probably be lost. So the codec should report whether it passed over a DNodeDisplay. I record that on seeing the DNodeDisplay tag and not on the display tag, because an empty display element holds nothing to lose. The record is cleared where a new DTextNode is created, since the handler can start a fresh root after an earlier one and the answer should describe the node that getResult returns.

Take a DTextNode with id t7 whose display holds a DNodeDisplay, which in turn holds an empty descriptions element. Under the present lines, the display tag sets inDisplay to true and the DNodeDisplay tag goes into the branch that reads dbo.type, whatever the caller wants. With skipping requested, the three start tags take _skipLevel to 1, 2 and 3, and the three end tags bring it back to 2, 1 and 0. inDisplay stays false throughout, the id is still t7, and the codec reports that display data was skipped.

Now take the same node with only an empty display element. SAX delivers a start and an end for it, so _skipLevel goes to 1 and straight back to 0, and the codec reports that nothing was skipped. Without the request, the start tag sets inDisplay to true exactly as it does today and _skipLevel never leaves 0, so neither of the new checks fires. That is what keeps the default behaviour unchanged for existing callers.

The position of the checks matters. In startElement the skip test comes after the delegate test and before the others, which is fine because the display branch is only reached with no delegate active, so the two states cannot overlap. In endElement it has to come before the depth handling and the name matching. Returning early there also means the closing display tag is consumed by the skip, which is right because inDisplay was never set. Text inside a skipped display should have nowhere to go without a delegate, though I still want to check the character callback for that.

Tests should pin down four things. A node with both parts, read with the option on, should keep its id and descriptions and have no display set. A display containing nested descriptions and display elements should leave the node's own descriptions untouched, including when the descriptions section follows the display. The skipped report should be true with a DNodeDisplay, false for an empty or absent display, and reset for a second node read by the same codec. Finally, with the option off, the display should arrive as it does now.

@@ -5,6 +5,9 @@
  * to a delegate codec, chosen from the element's dbo.type when present. When the delegate's
  * closing tag returns the nesting level to zero, its result is added to the node and the delegate
  * is cleared.
+ *
+ * A caller that has no use for the layout can ask for the display element to be passed over. Its
+ * whole content is then ignored, no delegate is created for it, and the node gets no display.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -21,6 +24,34 @@
 	public Object getResult() {
 
 		return _instance;
+	}
+
+	/**
+	 * Chooses whether the display element is passed over, for callers that only
+	 * want the id and the descriptions. No display is set on the node in that
+	 * case. The display is read by default.
+	 *
+	 * The setting is looked at when a display start tag arrives, so it should be
+	 * made before parsing starts.
+	 *
+	 * @param skipDisplay true to leave the display out, false to read it
+	 */
+	public void setSkipDisplay(boolean skipDisplay) {
+
+		_skipDisplay = skipDisplay;
+	}
+
+	/**
+	 * Tells a node that had no display data from one whose display data was left
+	 * out on request. A node of the second kind is incomplete and should not
+	 * replace the document it was read from.
+	 *
+	 * @return true if a DNodeDisplay was passed over while reading the current
+	 *         result
+	 */
+	public boolean isDisplaySkipped() {
+
+		return _displaySkipped;
 	}
 
 	/**
@@ -34,6 +65,13 @@
 		if (_delegate != null) {
 			_delegate.startElement(uri, localName, qName, attributes);
 			_elementLevel++;
+		} else if (_skipLevel > 0) {
+			// Inside a skipped display only the depth matters. A nested element may well be
+			// called descriptions or display, and must not be taken for a part of this node.
+			_skipLevel++;
+			if ("DNodeDisplay".equals(localName)) {
+				_displaySkipped = true;
+			}
 		} else if (_isNull) {
 			return;
 		} else if (!_inRoot)
@@ -46,6 +84,7 @@
 				return;
 			}
 			_instance = new DTextNode();
+			_displaySkipped = false;
 			String id = attributes.getValue("id");
 			_instance.setId(id);
 		} else if (("descriptions".equals(localName))) {
@@ -68,7 +107,12 @@
 		_delegate.startElement(uri, localName, qName, attributes);
 		_elementLevel++;
 			} else if (("display".equals(localName))) {
-		inDisplay = true;
+		if (_skipDisplay) {
+			// The display tag itself is level 1, so its own end tag brings the level to 0.
+			_skipLevel = 1;
+		} else {
+			inDisplay = true;
+		}
 			} else if ((inDisplay) && ("DNodeDisplay".equals(localName))) {
 		String type = attributes.getValue("dbo.type");
 		if ((type != null) && (type.length() > 0)) {
@@ -109,6 +153,13 @@
 
 		if (_isNull) {
 		return;
+		}
+
+		// End tags of a skipped display, including its own, are consumed here and never matched
+		// by name.
+		if (_skipLevel > 0) {
+			_skipLevel--;
+			return;
 		}
 
 		// Depth is lowered before matching. A DDescription start sets level 1, and a nested tag
@@ -151,5 +202,18 @@
 	private int _elementLevel = 0;
 	private boolean inDescriptions = false;
 	private boolean inDisplay = false;
+	/**
+	 * Set by the caller to have the display element passed over.
+	 */
+	private boolean _skipDisplay = false;
+	/**
+	 * Counts the open elements of a display that is being skipped, the display
+	 * element included. Zero when nothing is being skipped.
+	 */
+	private int _skipLevel = 0;
+	/**
+	 * True once a DNodeDisplay has been passed over for the current node.
+	 */
+	private boolean _displaySkipped = false;
 
 }
